On the sign-in day cards, whether a day has been completed is conveyed only by the card's background and text colour. Someone using a screen reader hears the texts as separate fragments and cannot tell which days are already signed in. Each day card should be presented to accessibility services as one item that reads its prompt, title and description in that order, leaving out any that are empty, and reports whether the day is checked or not checked. The state must be correct when a card is reused for another day. The visual appearance must stay as it is.

The completion state of a day reaches the user through one channel only. When `item.isComplete` is true, `showData` sets `shape_mine_sign_in_complete_item` as the background of `llBg` and colours `tvDay` and `tvDesc` with `#999999`. The class comment says that all other entries get the regular background and a different text colour. None of this is exposed to an accessibility service, because neither a background resource nor a text colour says anything about state. The title and description assignments are the same for both kinds of entry, so the text does not fill the gap by itself.

There is a second, related problem. `createView` looks up separate views for the prompt, the title, the description and the icon, and does nothing to group them. A screen reader therefore probably stops on each non-empty text in turn, and across a row of days the listener has to work out which description belongs to which title. Adding a state to one of those fragments would help, but treating the whole card as one item solves both problems together.

For the state I want the platform's own checkable semantics rather than extra words in the description. A phrase such as "completed" would need a translated string resource, and hardcoding it would be wrong for most locales. `AccessibilityNodeInfo` already has `isCheckable` and `isChecked`, and the screen reader announces them in the user's language. The inflated root is not a `Checkable` widget as far as this class knows, since it is handled as a plain `View`. A `View.AccessibilityDelegate` is therefore the natural way to fill in those two properties without touching the layout.

The delegate is installed once in `createView` and reads a field, `cardComplete`, that `showData` assigns from `item.isComplete` on every bind. Creating a new delegate per bind would also work, but it would allocate an object each time for the sake of a single boolean. Because the assignment is unconditional and sits before the branch, a holder that moves from a completed day to an open one cannot keep reporting the earlier state. The delegate calls `super` first, so the node keeps what the view normally reports and only gains the checked information.

The spoken text goes into the root's `contentDescription`, built from the item itself and not from the text views. That matters for the prompt: `tvTop.text` is assigned inside a branch, so the view can still hold the prompt of an earlier entry. Reading `promptDesc`, `title` and `desc` directly avoids that. Empty values are filtered with `TextUtils.isEmpty`, which also covers null, so there are no stray separators.

Take an entry with an empty prompt, the title "Day 3", the description "+10" and `isComplete` true. Today the card shows "Day 3" and "+10" in grey, and no checked state is set for it. With the change the root is described as "Day 3, +10" and its node is checkable and checked. For an entry with the prompt "Today", the title "Day 4", the description "+20" and `isComplete` false, the description becomes "Today, Day 4, +20" and the node is checkable but not checked.

Once the root speaks for everything, the four inner views would repeat the same content, so I mark `tvTop`, `tvDay`, `tvDesc` and `icon` as not important for accessibility. The root is explicitly marked as important. Otherwise an entry whose three texts are all empty would leave an empty description, and the platform could then skip the card along with its state. These settings do not affect drawing or layout.

`MainMineViewController` registers this holder by class, so the constructor has to stay without parameters, and it does. The new fields are private and the existing ones keep their names and types. One thing still has to be checked: the list is probably a `RecyclerView`, which attaches its own accessibility delegate to item roots. Depending on the library version it either wraps an existing delegate or leaves it in place, and the checked state should survive in both cases. The class comment also needs care, because it gives the number of stored views, which goes from five to six.

A test should bind a completed entry and then an open one on the same holder, create an `AccessibilityNodeInfo` from the root after each bind, and expect `isCheckable` to be true both times while `isChecked` goes from true to false. It should also pin down the order of the joined description and bind an entry with a prompt followed by one without, expecting the earlier prompt to be gone from `contentDescription`.

@@ -1,9 +1,12 @@
 /*
  * Binds one check-in entry into a day card: an optional prompt on top, a title, a description and
- * an icon. createView inflates the layout and stores five views in lateinit fields, so showData
+ * an icon. createView inflates the layout and stores six views in lateinit fields, so showData
  * must run only after createView on the same holder. Completed entries get the complete background
  * and grey text, and all other entries get the regular background and a different text colour. The
  * icon is loaded through AvatarBinder at width and height 24.
+ *
+ * Accessibility services see the card as one checkable item: its description joins the prompt, the
+ * title and the description, and it is checked when the entry is complete.
  */
 package app.signin.mine
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.image.AvatarBinder
@@ -29,6 +33,12 @@
     lateinit var tvDesc: TextView
     lateinit var icon: SimpleDraweeView
 
+    // The root of the inflated layout, which represents the whole card to a screen reader.
+    private lateinit var cardView: View
+
+    // Completion state of the entry bound last, read by the accessibility delegate of cardView.
+    private var cardComplete = false
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View =
             inflater.inflate(R.layout.item_sign_in_mine, parent, false).apply {
                 tvTop = findViewById(R.id.tvTop)
@@ -36,6 +46,20 @@
                 llBg = findViewById(R.id.llBg)
                 tvDesc = findViewById(R.id.tvDesc)
                 icon = findViewById(R.id.icon)
+                cardView = this
+
+                // The card speaks for the views inside it, so they are not announced again.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                listOf<View>(tvTop, tvDay, tvDesc, icon).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = cardComplete
+                    }
+                })
             }
 
     override fun showData(position: Int, data: Any?) {
@@ -50,6 +74,8 @@
             tvTop.text = item.promptDesc
         }
 
+        // Colour alone does not reach a screen reader, so the state is also kept for the delegate.
+        cardComplete = item.isComplete
         if (item.isComplete) {
             llBg.setBackgroundResource(R.drawable.shape_mine_sign_in_complete_item)
             tvDay.setTextColor(Color.parseColor("#999999"))
@@ -64,6 +90,7 @@
         // earlier bind.
         tvDay.text = item.title
         tvDesc.text = item.desc
+        cardView.contentDescription = describeCard(item)
 
         // item.icon is passed as the image source with a requested width and height of 24.
         AvatarBinder.instance.bindAvatar(icon, DraweeImageRequest.Builder().apply {
@@ -72,4 +99,11 @@
             setHeight(24)
         }.build())
     }
+
+    // Joins the prompt, title and description in reading order and skips the empty ones. The item
+    // is read instead of the text views, because tvTop can still hold the prompt of an earlier bind.
+    private fun describeCard(item: CheckInfoBarItem): String =
+            listOf<CharSequence?>(item.promptDesc, item.title, item.desc)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString(", ")
 }
